showStreetView does nothing when the streetview_fragment container already holds a fragment. If the user moves to another pin while a street view is open, or the current pin gets a different link or new panorama JSON, the old street view stays on screen and the caller cannot change that.

Let a caller ask for the open street view to be replaced by the requested one. If the requested content is already showing, leave it alone so that the user does not lose their position to a reload. Existing calls, including any from Java, must behave as they do today.

The limit comes from the guard at the top of showStreetView. It calls findStreetViewFragment and returns as soon as the result is not null, without looking at the pin, the JSON or the link. That protects against opening the same street view twice, but it treats a request for different content in the same way. A caller that needs the new content has to remove the old fragment itself, and so has to know about the container id that this object otherwise handles.

The helper underneath is already prepared for more. openFragment checks whether the container is empty, and calls add if it is and replace if it is not. Since showStreetView returns early for an occupied container, a call that passes the guard normally reaches only the add side. The missing piece is therefore a way for the caller to get past the guard on purpose, not new transaction code.

I add a last parameter, replaceExisting, with the default false. With false, the first check has the same outcome as today: an occupied container ends the call, before anything is computed from the pin. Making replacement the default would be simpler to use, but a screen that calls showStreetView repeatedly, for example on every refresh, probably relies on the guard to keep its panorama in place. The new behaviour should be something a caller asks for.

A plain switch is not enough, though. A caller that passes true on each refresh would reload the same panorama every time and throw away wherever the user has looked or walked. The function therefore needs to know what the container is showing. I give each opened fragment a tag that holds its source: the JSON string for a native panorama, or the URL for a web fragment. If the current fragment's tag equals the requested source, the call returns and the view stays as it is.

I prefer the fragment tag to a field on the object. StreetViewExtensions is a singleton, so a remembered source would be shared by every FragmentManager that passes through it and would be lost when the process dies. The tag belongs to the fragment itself, and the fragment manager saves and restores it along with the fragment. After recreation, the comparison still describes what is really in the container.

The full JSON string is a better key than the panorama id alone. Two JSON strings can name the same panorama and still differ in heading, pitch or zoom, and the caller would then expect the new starting view. The cost is that two strings that differ only in whitespace count as different, which leads to one unneeded reload and nothing worse. The tag is also longer than an id, but this JSON is probably small.

To compare web content, the URL has to be known before the decision is made, whereas today it is worked out inside the else branch while the fragment is being opened. I move that choice into a small function, webStreetViewUrl, which keeps the rule that a null or empty link falls back to the map URL with the pin's coordinates. The else branch then only opens the source that has already been determined. The URL is built only when there is no JSON, so a native request still never converts the coordinates.

Take a container that shows a web fragment opened with the link "A", and a call for another pin with null JSON and the link "B". Under the present lines, findStreetViewFragment returns the fragment for "A" and the call ends, so "A" stays. With replaceExisting set to true, the source is "B", the current tag is "A", and openFragment takes its replace side with a web fragment for "B". If the argument is left out, "A" stays exactly as now.

Now take a pin at latitude 52.1 and longitude 4.3 with null JSON and an empty link. With an empty container, both the present and the new lines open the map URL that ends in 52.1,4.3. A second call with replaceExisting set to true builds the same URL, finds it as the tag of the current fragment and returns. If the pin has since moved to 52.2, the URL differs and the street view is replaced.

Kotlin callers that pass four arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I put @JvmOverloads on showStreetView so that the four-argument method still exists for any Java code in the program. A fragment that has no tag, for instance one put into the container by other code, never equals a source string, so it is replaced on request and left alone otherwise.

One limit remains. commit() only schedules the transaction, so two calls made before the first transaction has run both see an empty container, and both take the add side. That is already the case today, and I leave it alone, because changing it would also alter what calls without the new argument do. The comment on openFragment already says that the transaction is only scheduled, so I keep that statement and add what the tag is for.

A test should pin down four cases, running pending transactions between calls. A second call without the new argument keeps the same fragment instance even when the link differs. A second call with replaceExisting and a different link puts in a new fragment whose tag is that link. A second call with replaceExisting and the same source keeps the instance. A switch from a web link to panorama JSON replaces the web fragment with a SupportStreetViewPanoramaFragment. The header comment also needs correcting, since it says that nothing is ever opened while the container holds a fragment.

@@ -4,7 +4,9 @@
  * StreetViewPanorama struct. That struct's id configures a SupportStreetViewPanoramaFragment,
  * which is placed in the container and then handed a camera animation once its panorama is ready.
  * Without JSON, a web fragment loads the given link, or a map URL built from the pin's coordinates
- * when the link is null or empty. Nothing is opened while the container already holds a fragment.
+ * when the link is null or empty. While the container already holds a fragment, nothing is opened
+ * unless the caller asks for a replacement and the requested content differs from what is shown.
+ * To tell the two apart, each fragment is tagged with its source: the panorama JSON or the URL.
  */
 package com.privevan.ui.tasks.pindetails
 
@@ -28,10 +30,27 @@
 
 object StreetViewExtensions {
 
+    /**
+     * Opens the street view for [pin] in the streetview_fragment container.
+     *
+     * @param streetViewJsonString panorama JSON for the native street view, or null for the web one
+     * @param link URL for the web street view; when null or empty, the pin's coordinates are used
+     * @param replaceExisting whether a street view that is already open gives way to this one. It
+     * is kept in any case when it was opened from the same JSON or URL, so that the user does not
+     * lose the current position. When false, an open street view always stays.
+     */
+    @JvmOverloads
     fun showStreetView(fragmentManager: FragmentManager, pin: TaskPin,
-                       streetViewJsonString: String?, link :  String?) {
+                       streetViewJsonString: String?, link :  String?,
+                       replaceExisting: Boolean = false) {
 
-        if (findStreetViewFragment(fragmentManager) != null) {
+        val currentFragment = findStreetViewFragment(fragmentManager)
+        if (currentFragment != null && !replaceExisting) {
+            return
+        }
+
+        val source = streetViewJsonString ?: webStreetViewUrl(pin, link)
+        if (currentFragment != null && currentFragment.tag == source) {
             return
         }
 
@@ -44,23 +63,13 @@
                     SupportStreetViewPanoramaFragment.newInstance(
                             StreetViewPanoramaOptions().panoramaId(streetViewPanorama.panoramaId))
 
-            openFragment(fragmentManager, supportStreetViewPanoramaFragment)
+            openFragment(fragmentManager, supportStreetViewPanoramaFragment, source)
 
             animateToStartLocation(	supportStreetViewPanoramaFragment, streetViewJsonString)
         }
 
         else {
-            // Null and empty links are handled alike: the fallback URL ends with the pin's
-            // latitude and longitude, each converted to Double and joined by a comma.
-            if (link == null || link.isEmpty()) {
-                openStreetViewWebFragment(
-                        fragmentManager,
-                        "https://google.com/maps/@?api=1&map_action=pano&viewpoint=" +
-                                "${pin.latitude.toDouble()}," +
-                                "${pin.longitude.toDouble()}")
-            } else {
-                openStreetViewWebFragment(fragmentManager, link)
-            }
+            openStreetViewWebFragment(fragmentManager, source)
         }
     }
 
@@ -88,20 +97,32 @@
         return fragmentManager.findFragmentById(R.id.streetview_fragment)
     }
 
+    // Null and empty links are handled alike: the fallback URL ends with the pin's latitude and
+    // longitude, each converted to Double and joined by a comma.
+    private fun webStreetViewUrl(pin: TaskPin, link: String?): String {
+        if (link == null || link.isEmpty()) {
+            return "https://google.com/maps/@?api=1&map_action=pano&viewpoint=" +
+                    "${pin.latitude.toDouble()}," +
+                    "${pin.longitude.toDouble()}"
+        }
+        return link
+    }
+
     private fun openStreetViewWebFragment(fragmentManager: FragmentManager, string: String) {
-        openFragment(fragmentManager, StreetViewFragment.newInstance(string))
+        openFragment(fragmentManager, StreetViewFragment.newInstance(string), string)
     }
 
     /**
      * Adds into an empty container or replaces its current fragment; commit() only schedules the
-     * transaction, so it does not run before this method returns.
+     * transaction, so it does not run before this method returns. The tag is the source of the
+     * street view, which showStreetView compares with the next requested one.
      */
-    private fun openFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    private fun openFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
         if (fragmentManager.findFragmentById(R.id.streetview_fragment) == null) {
             Timber.e("ROBIN_fff " + fragment)
-            fragmentManager.beginTransaction().add(R.id.streetview_fragment, fragment).commit()
+            fragmentManager.beginTransaction().add(R.id.streetview_fragment, fragment, tag).commit()
         }
         else
-            fragmentManager.beginTransaction().replace(R.id.streetview_fragment, fragment).commit()
+            fragmentManager.beginTransaction().replace(R.id.streetview_fragment, fragment, tag).commit()
     }
 }
